The track info that a long press gathers (title, artist, album, genre, comment and description) can only be read in the info dialog. There is no way to pass it on, so a listener who wants to tell someone what is playing has to copy it out by hand. The player screen should offer a "Share track info" entry in its options menu. It should hand the collected details as plain text to an app the user picks, such as mail or chat. Empty fields should be skipped, as the dialog skips them. The entry should stay unavailable until a full info set has arrived.

Today the screen keeps six string fields: trackTitle, trackArtist, trackAlbum, trackGenre, commentText and trackDescription. It also keeps a trackInfoReady flag. resetTrackInfo nulls all six and clears the flag. updateTrackInfo passes the six fields to makeInfoText, and prepareTrackInfoDialog removes dialog DIALOG_TRACK_INFO so the next showDialog rebuilds it. The info listener and the info runnable drive this sequence: each calls resetTrackInfo, then the listener calls updateTrackInfo and prepareTrackInfoDialog, while the runnable calls prepareTrackInfoDialog and then updateTrackInfo. Those callers probably fill the fields and set trackInfoReady in between. Nothing in this class uses the collected values except for that one dialog. Once the dialog is closed, the details sit in memory with no further use.

The screen is a plain Android activity, and the options menu is where that kind of action belongs. I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and I call super in each so whatever the base class puts in the menu stays there. The new item id is Menu.FIRST + 100. That sits well clear of low ids the base class probably uses for its own items, so a click on one of those still falls through to super.onOptionsItemSelected unchanged. The label is a literal "Share track info", kept in one constant that the chooser title also uses.

I considered sharing the base class's infoText directly, since updateTrackInfo already builds it. I prefer to build the shared text from this class's own fields. That keeps the feature within what the class owns. It also means the result does not depend on how makeInfoText formats its output, which is probably shaped for a dialog rather than a message. The new static helper takes the six values in the same order as makeInfoText. It skips any that are null or empty, which is the rule the field comment states for the dialog, and joins the rest with newlines.

shareTrackInfo builds an ACTION_SEND intent of type text/plain and puts the joined text in EXTRA_TEXT. When the title is present, it also goes in EXTRA_SUBJECT so a mail app gets a sensible subject line. The intent is wrapped in Intent.createChooser before startActivity. A chooser lets the user pick each time, and it avoids the activity-not-found failure that a bare ACTION_SEND could hit on a device with no matching app.

Gating on trackInfoReady matters. Between resetTrackInfo and the moment the listener or runnable finishes filling the fields, the values are half set or all null. Sharing then would send nothing or a fragment. onPrepareOptionsMenu therefore enables the item only while trackInfoReady is true, and shareTrackInfo checks the flag again. On devices whose menu is not re-prepared every time it opens, the item may look enabled when it should not, and this second check still holds there. If every field turns out to be empty, the joined text has length zero and shareTrackInfo returns without opening a chooser. An empty message is worse than no action.

Take an example where trackTitle is "Intro", trackArtist is null, trackAlbum is "", trackGenre is "House", commentText is null, trackDescription is "Live set" and trackInfoReady is true. At present the user can see these only in the dialog. With the new lines, the share entry is enabled. Choosing it sends the text "Intro\nHouse\nLive set" with subject "Intro". If instead a new long press has just called resetTrackInfo, every field is null and trackInfoReady is false. The item is then disabled, and a direct call to shareTrackInfo returns at once.

Both menu overrides return true. onCreateOptionsMenu must return true or the new item is never shown. In onPrepareOptionsMenu I do the same so the menu stays reachable. The base class probably returns true from both already, as Activity does by default, so its own behaviour should not change. findItem is null-checked in onPrepareOptionsMenu, in case a base implementation ever clears the menu before the prepare pass.

Two imports are needed, android.view.Menu and android.view.MenuItem. Intent is already imported. Everything else I call is either platform Activity API (startActivity, the three menu callbacks) or added here. None of the existing hook methods, fields or signatures change. The listener, the runnable and the fetch callback keep calling resetTrackInfo, updateTrackInfo, prepareTrackInfoDialog and handleFetchResult exactly as before, and they see the same effects.

The file header describes the class's hooks and its info flow, so I add a sentence saying the options menu offers the last info set for sharing. The trackInfoReady comment gains a note that it also gates the share entry. Without that, the flag's comment would understate what depends on it.

A test should pin down several points. The join helper skips null and empty values, keeps the remaining order, and returns an empty string when all six are empty. onOptionsItemSelected returns true for the share id and delegates any other id to super. With trackInfoReady false, shareTrackInfo starts no activity. With it true and some fields set, the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when a title is present.

I leave errorMessage alone. It has no bearing on sharing, and the failure runnable probably owns it. The dialog path is also untouched. prepareTrackInfoDialog still removes dialog DIALOG_TRACK_INFO before the next showDialog, so the info text shown on screen is exactly what it is today.

@@ -3,11 +3,14 @@
  * AudioplayerActivity is answered with that manager's intents, broadcasts and current playlist, or
  * with this screen's own callback classes. A long-press info request fills the track fields below.
  * The listener or runnable resets them and sets them. updateTrackInfo turns them into infoText,
- * and prepareTrackInfoDialog drops the old dialog 2 before showDialog.
+ * and prepareTrackInfoDialog drops the old dialog 2 before showDialog. Once a full info set is in,
+ * the options menu also offers it as plain text to share with another app.
  */
 package com.brilavio.djdjberbezakastakaliasis.offline;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * A player screen, with Audioplayer_1599584855_824c7c6f13_PlaylistManager's playlist.
@@ -19,9 +22,16 @@
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, commentText, trackDescription;
     /**
-     * Set once the fields hold a full info set; resetTrackInfo clears it.
+     * Set once the fields hold a full info set; resetTrackInfo clears it. The share menu entry is
+     * enabled only while it is set.
      */
     boolean trackInfoReady;
+    /**
+     * Options-menu id for sharing the track info, kept well above Menu.FIRST so it stays clear of
+     * the items the base class adds.
+     */
+    static final int MENU_SHARE_TRACK_INFO = Menu.FIRST + 100;
+    static final String SHARE_TRACK_INFO_TITLE = "Share track info";
 
     public Audioplayer_1599584855_824c7c6f13() {
         // The manager's three broadcast actions, which the base class registers for in onCreate.
@@ -79,6 +89,32 @@
         return new Audioplayer_1599584855_824c7c6f13_UnableToGetTrackInfoRunnable(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_TRACK_INFO, Menu.NONE, SHARE_TRACK_INFO_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_TRACK_INFO);
+        if (share != null) {
+            share.setEnabled(trackInfoReady);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRACK_INFO) {
+            shareTrackInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * An I/O failure while playing goes to this screen's fetch callback with code -1.
      */
@@ -96,6 +132,45 @@
     }
 
     /**
+     * Sends the fields of the last info request as plain text to an app the user picks, leaving
+     * out any that are null or "". Does nothing until trackInfoReady is set or if all are empty.
+     */
+    void shareTrackInfo() {
+        if (!trackInfoReady) {
+            return;
+        }
+        String text = makeShareText(trackTitle, trackArtist, trackAlbum, trackGenre, commentText,
+                trackDescription);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (trackTitle != null && trackTitle.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, trackTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_TRACK_INFO_TITLE));
+    }
+
+    /**
+     * Joins the non-empty parts with newlines, in the order given.
+     */
+    static String makeShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * removeDialog discards the cached dialog 2, so the next showDialog calls onCreateDialog again
      * and picks up the new infoText; without it the first text would stay on screen.
      */
